When booking an appointment from the purple flag screen fails, the crash report carries the exception and one fixed sentence. Nobody reading it can tell a slow timeout from an instant rejection, a first try from a repeated one, or a lone request from one that overlapped another. Please make each booking failure report describe its own attempt: which try it was, how long it ran, what had already failed or was still pending at the click, and the thread it failed on. The report should keep its current opening words, and booking should otherwise behave as it does now.

A click on the booking button switches to the loading state and subscribes to `bookAnAppointmentUseCase.getSingle(Optional.of(false))`. If that `Single` fails, the error callback calls `stateError()` and then `reportAndLogCaughtException` with `TAG + ": unable to book appointment"` and the throwable. The text is built from constants only, so every failure from this screen produces the same sentence. The throwable says what went wrong, but nothing says under which circumstances.

Those circumstances matter here because `onBookAnAppointmentClick` adds a new subscription on every call. Nothing in the method refuses a second click while the first request is running, and a click after a failure simply starts another request. Two reports from one user may therefore be a retry after a failure, or two requests that overlapped. The loading state probably discourages a second tap in the UI, but that still has to be checked in the fragment, and a report that states the overlap answers the question without relying on it.

I want five facts in the message: the number of the attempt within this view model, the elapsed time, the failures counted before the click, the requests still pending at the click, and the name of the thread that delivers the failure. The elapsed time separates a timeout from an immediate rejection. The thread is worth having because the success callback already carries a comment saying that the result can arrive on whichever thread the `Single` emits on, so the delivering thread is not fixed by this code.

The facts belong to one click, so I capture them in a small private `BookingAttempt` object before subscribing, and both callbacks close over the surrounding scope. Storing the start time in a single field of the view model would be shorter, but a second click would overwrite it while the first request is still running, and the first failure would then report the wrong duration. Creating the object before the subscription also covers a `Single` that fails synchronously, because the attempt already exists when the error callback runs.

Three counters live in the view model: attempts started, failed and pending. The callbacks may run off the thread that handles the click, so I use `AtomicInteger` rather than plain `Int` fields. The pending counter goes up once per click and comes down in both the success and the error callback. Without the decrement on success, a later failure would claim an overlap that never happened. If the subscription is disposed in `onCleared`, neither callback is expected to run and the counter stays raised, which is harmless because the counters belong to that view model instance. For the duration I take `System.nanoTime()`, since a wall clock can be adjusted while a request is in flight.

I keep `crashReporter` as the only channel. Writing to `android.util.Log` as well would add a static platform call to a class whose collaborators are otherwise injected, and a plain JVM test would need extra setup for it. Reporting successful bookings through `reportAndLogCaughtException` would be wrong, because that method takes a caught exception and a success has none. The details therefore travel with the failure that already gets reported, and the number of reports does not change.

Take a first click whose request fails after 30000 ms on a thread named `main`. Today the message is `QuickConsultPathwayPurpleFlagViewModel: unable to book appointment`. With the new lines the same text is followed by ` (attempt 1, failed after 30000 ms, failures before click: 0, pending at click: 0, thread: main)`. If the user clicks again and that request fails after 12 ms on the same thread, today's message is identical to the first one, whereas the new one ends with ` (attempt 2, failed after 12 ms, failures before click: 1, pending at click: 0, thread: main)`. Had the second click come while the first request was still running, it would show zero failures before the click and one pending.

The opening words stay as they are, so a search for that prefix still finds these reports. Anything that compares the whole message for equality does notice the difference, and an existing test of this view model may do so. The throwable is passed on unchanged, and `stateError()` still comes before the report, so the comment about that order remains true. The constructor does not change either, so the fragment can go on obtaining the view model from its factory, and the dependency injection module is unaffected.

A test should drive the use case with a `Single` it controls and capture the reported message. It should pin the unchanged prefix, then check a failure followed by a second failure, a success followed by a failure, and two overlapping requests. The success case protects the decrement, because it must report zero pending. The duration and the thread name should be matched by pattern rather than by exact value, since both depend on the run.

@@ -20,6 +20,8 @@
 import com.syrolio.util.MutableLiveDataFactory
 import com.syrolio.util.Optional
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class QuickConsultPathwayPurpleFlagViewModel @Inject constructor(
@@ -37,6 +39,14 @@
      */
     private val _navigation: MutableLiveData<Event<Navigation>> = liveDataFactory.create()
     val navigation: LiveData<Event<Navigation>> = _navigation
+
+    /**
+     * Counters that put a booking failure into context when it is reported. They are atomic because
+     * the booking callbacks can run on a different thread from the click.
+     */
+    private val attemptsStarted = AtomicInteger()
+    private val attemptsFailed = AtomicInteger()
+    private val attemptsPending = AtomicInteger()
 
     companion object {
         const val TAG = "QuickConsultPathwayPurpleFlagViewModel"
@@ -61,9 +71,19 @@
         // request is in flight.
         stateLoading()
 
+        // Captured per click and before subscribing, so overlapping requests keep their own details
+        // and a request that fails immediately can still be described.
+        val attempt = BookingAttempt(
+            number = attemptsStarted.incrementAndGet(),
+            failedBefore = attemptsFailed.get(),
+            pendingBefore = attemptsPending.getAndIncrement(),
+            startedAtNanos = System.nanoTime()
+        )
+
         disposables.add(
             bookAnAppointmentUseCase.getSingle(Optional.of(false))
                 .subscribe({
+                    attemptsPending.decrementAndGet()
                     // `postValue` accepts calls from any thread, so the result can arrive on
                     // whichever thread the `Single` emits on.
                     _navigation.postValue(Event(it))
@@ -71,9 +91,37 @@
                     // The error state is set before reporting, so the screen reflects the failure
                     // whether or not reporting itself succeeds.
                     stateError()
-                    crashReporter.reportAndLogCaughtException(TAG + ": unable to book appointment", it)
+                    attemptsPending.decrementAndGet()
+                    attemptsFailed.incrementAndGet()
+                    crashReporter.reportAndLogCaughtException(
+                        TAG + ": unable to book appointment (" + attempt.describeFailure() + ")",
+                        it
+                    )
                 })
         )
+    }
+
+    /**
+     * The circumstances of one booking click, kept until its request ends so that a failure can be
+     * reported together with them.
+     */
+    private class BookingAttempt(
+        private val number: Int,
+        private val failedBefore: Int,
+        private val pendingBefore: Int,
+        private val startedAtNanos: Long
+    ) {
+        /**
+         * Reads the clock and the current thread, so it is meant to be called from the failure
+         * callback itself.
+         */
+        fun describeFailure(): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return "attempt $number, failed after $elapsedMillis ms" +
+                ", failures before click: $failedBefore" +
+                ", pending at click: $pendingBefore" +
+                ", thread: ${Thread.currentThread().name}"
+        }
     }
 
     override fun onCleared() {
